The color selector reacts to touch and to shift plus D-pad keys, but a mouse wheel or trackpad scroll over it does nothing. On devices with a pointer, such as tablets with a mouse or Chromebooks, fine adjustments mean dragging or holding shift with the arrow keys. Scrolling over the hue wheel should turn the hue while keeping saturation and brightness. Scrolling elsewhere below the title row should move the brightness knob in the direction of the scroll. Each scroll step should notify the color listener the same way a drag does. Scrolling over the title row stays as it is.

Today the view handles input in two places. onTouchEvent drives the wheel crosshair and the brightness knob from drags. onKeyDown moves them by stepSize when shift is held with an arrow key. Pointer scroll events never reach either method. They come through onGenericMotionEvent, which the view does not override, so the default handling drops them. That is the gap: with a mouse attached, the wheel is the most natural fine control, and it does nothing.

I want two behaviours. Over the hue circle a wheel notch turns the hue by a fixed number of degrees. Anywhere else below the title band it moves the brightness knob by a fixed fraction of its travel. To decide which region the pointer is in, I reuse isInsideHueCircle and isInsideTitleBand. Both take a MotionEvent and only read getX and getY, so they work just as well for a hover scroll event as for a touch. Scrolls over the title band fall through to super, so the title row behaves as before.

For the hue, the obvious route is the one the keys use: move thumbX and thumbY and call updateColorFromHue. That function rebuilds the hue from the angle of the crosshair. When saturation is 0 the crosshair sits on the wheel center, angleBetween returns 0 for a zero-length vector, and the hue would collapse to 0 instead of turning. It would also depend on thumbX being valid, and setValueColor leaves it as NaN until the next onDraw. So I add a small private helper that changes hsv[0] directly and wraps it into the range 0 to 360. It then places the crosshair on the same polar formula onDraw uses, recomputes valueColor, notifies colorListener and invalidates. Saturation and brightness stay untouched. Example: hue 350 turned by 5 gives 355, and hue 2 turned by -5 gives -3, which the wrap turns into 357.

For brightness I can reuse updateColorFromValue, which clamps sliderValue to the travel, sets hsv[2], handles brightness 0 by zeroing saturation and centering the crosshair, notifies and invalidates. The one trap is that sliderValue is refreshed from hsv only in layoutValueSlider during onDraw and in onSizeChanged. After setValueColor and before the next draw it can be stale. So before applying the scroll I derive it again from hsv[2] times the travel, which is sliderRect.height() minus sliderRect.width(). I skip the brightness path when the travel is not positive, because updateColorFromValue divides by it.

Direction follows the existing key handling. Shift+up lowers sliderValue, which moves the knob up and darkens the color. A positive AXIS_VSCROLL means scrolling up, so I subtract scroll times the step from sliderValue. Example with a travel of 200 and brightness 0.5: the start offset is 100. One notch toward the user (scroll -1) with a fraction of 0.05 gives 100 + 10 = 110, so brightness becomes 0.55. One notch up at brightness 0.02 gives 4 - 10 = -6. That clamps to 0, so brightness becomes 0, saturation is zeroed and the crosshair moves to the center, exactly as a drag to the top does now.

For the hue, a positive scroll subtracts degrees. With screen y growing downward, decreasing angles run counter-clockwise, so scrolling up turns the crosshair counter-clockwise. The two step sizes, 5 degrees and 0.05 of the travel, become final fields next to stepSize, in the style of sliderDivisor. A fraction of the travel keeps the number of notches from black to white the same on every screen size, which a pixel step would not.

I only act when the event comes from a pointer source, the action is ACTION_SCROLL and the vertical axis is non-zero. A purely horizontal scroll is passed to super. When I handle the event I return true, so it is not also handled by a scrolling parent. Only the vertical axis is used, so horizontal scrolls keep their current handling. The change needs an import of android.view.InputDevice. The class header comment also lists the input paths, so I extend it to mention scrolling.

Edge cases: a scroll over the wheel while saturation is 0 turns hsv[0] but leaves the crosshair at the center and the color gray. That is correct, though a later saturation change by drag replaces the hue with the angle of the crosshair. A very fast wheel can report scroll values above 1, and those simply scale the step. The brightness path clamps them, and the hue path wraps them. Scroll events only reach a laid-out view, so hueRadius and sliderRect are already set by onMeasure and onSizeChanged.

A test should send a synthetic ACTION_SCROLL from a mouse source at a point inside hueRect and check three things: the listener receives a color whose hue moved by 5 degrees in the expected direction, saturation is unchanged, and the hue wraps past 0. A second scroll outside the wheel and below the title band should check the brightness step, the clamping at 0 and 1, and that a scroll over the title band leaves the color alone and notifies nothing.

@@ -3,7 +3,9 @@
  * color, a hue/saturation wheel drawn from a bitmap, and a vertical brightness slider. The current
  * color lives in hsv and valueColor. Touch drags and shift plus D-pad keys move the wheel
  * crosshair or the slider knob, then updateColorFromHue or updateColorFromValue recompute the
- * color, notify colorListener and redraw. onMeasure derives all geometry from the width, and
+ * color, notify colorListener and redraw. A pointer scroll over the wheel turns the hue, and a
+ * scroll elsewhere below the title row moves the knob, notifying colorListener the same way.
+ * onMeasure derives all geometry from the width, and
  * onSizeChanged derives the wheel radius and slider clip path from it, so both must run before
  * onDraw. Both bitmaps are static, built once and shared by all instances.
  */
@@ -26,6 +28,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
@@ -140,6 +143,11 @@
      * is reset to 1 on any key release.
      */
     int stepSize = 1;
+    /**
+     * Pointer scroll steps: one wheel notch turns the hue by hueScrollDegrees, or moves the knob by
+     * valueScrollFraction of its travel.
+     */
+    final float hueScrollDegrees = 5f, valueScrollFraction = 0.05f;
     /**
      * tmpHsv keeps hue and saturation at zero, so copying only the brightness into it yields a
      * gray of the current brightness.
@@ -374,6 +382,30 @@
 
         invalidate();
 
+    }
+
+    /**
+     * Turns the hue by the given degrees, keeping saturation and brightness, and places the
+     * crosshair on the same polar position onDraw would use. The hue wraps into 0 to 360, so hue
+     * 350 turned by 15 gives 5. Unlike updateColorFromHue, this keeps the hue at saturation 0.
+     */
+    private void rotateHue(float degrees) {
+        float newHue = (hsv[0] + degrees) % 360f;
+        if (newHue < 0) {
+            newHue += 360f;
+        }
+        hsv[0] = newHue;
+
+        thumbX = (float) (hueRect.centerX() + hueRadius * hsv[1] * Math.cos(hsv[0] * Math.PI / 180));
+        thumbY = (float) (hueRect.centerY() + hueRadius * hsv[1] * Math.sin(hsv[0] * Math.PI / 180));
+
+        valueColor = android.graphics.Color.HSVToColor(hsv);
+
+        if (colorListener != null) {
+            colorListener.onColorChanged(colorIndex, viewId, valueColor);
+        }
+
+        invalidate();
     }
 
     /**
@@ -1004,6 +1036,34 @@
     }
 
     /**
+     * A vertical pointer scroll over the wheel turns the hue, and one elsewhere below the title
+     * band moves the knob; scrolling up moves the knob up, like shift plus up. Scrolls over the
+     * title band and non-vertical scrolls go to the default handling.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+
+            if (scroll != 0f && !isInsideTitleBand(event)) {
+                if (isInsideHueCircle(event)) {
+                    rotateHue(-scroll * hueScrollDegrees);
+                } else {
+                    float travel = sliderRect.height() - sliderRect.width();
+                    if (travel > 0) {
+                        // Start from hsv, since sliderValue is only refreshed when drawing.
+                        sliderValue = travel * hsv[2] - scroll * valueScrollFraction * travel;
+                        updateColorFromValue();
+                    }
+                }
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
      * The redraw makes onDraw recompute the focus rectangle for the new mode.
      */
     public void setFocusMode(int mode) {
